Several tests in the plugin's server test class pass even when the behaviour they guard is broken. The stop test only checks that the language files exist, so stop writing empty files would go unnoticed. The reload test never checks that the old text is gone. The slots check would pass if both counts were printed. The permission loop accepts a denial followed by the command running anyway. Many failures report nothing useful. The checks should fail on these regressions and show the actual server output when they do.

The tests drive a simulated server through `type`, which returns what the console and players print, with every line ending in a newline. Most tests then assert that this output contains a phrase. That style is easy to write, but several of these checks are satisfied by output the plugin should never produce. Each of them guards something the plugin really does, so I want to tighten them rather than add new scenarios.

The first test deletes `english.yml` and `spanish.yml`, types `stop`, and asserts that both files exist again. A stop handler that creates the files but writes nothing into them passes. The file contents are what matter: the next start reads them to pick messages. I will read both files back and check that each holds a message I know belongs there. The English file has to hold "Only players", because `languageComesFromConfig` already copies the English file and replaces that phrase. The Spanish file has to hold "No tienes permiso", which that same test sees printed under the Spanish setting. I only check for short pieces of text, not whole lines, so a different quoting or colour-code style in the YAML does not break the test. `Files` is already imported. I read the bytes and decode them with `StandardCharsets.UTF_8`, which needs one new import and avoids newer JDK helpers.

In `mainCommand`, every assertion is a bare `assertTrue(type(...).contains(...))` with no message. When one fails, the report says only "expected true", and the output is gone. I will keep each output in a local `out` and pass it as the failure message, as `languageComesFromConfig` already does. The reload part only asserts that `/ehub` now shows "Type: /ehp help". Suppose reload appended the new messages but kept serving the old ones, so the output held both "Use: /ehp help" and "Type: /ehp help". That test passes today. I add an `assertFalse` for the old "Use: /ehp help" text after the reload. The edit touches only "Use: ", so "Use command: /clearprivatechat" in the help listing cannot cause a false failure.

The console call `type("ehp")` is only checked with `contains`. `languageComesFromConfig` shows that a console-only refusal for `heal` prints exactly the message and a newline, "Just players can use this command.\n", under the custom language. The same refusal for `ehp` in English should be exactly "Only players can use this command.\n", so I pin it with `assertEquals`. Extra console noise from `ehp` would then show up as a failure.

For the server list, the first `ping` is pinned exactly. After restarting with `Allow: false`, the test only looks for "Players: 0/20". I do not want to assume what the MOTD lines look like in that mode, so I will not pin the whole output. What the setting must guarantee is that the configured count is no longer used. So I add an `assertFalse` that "Players: 0/100" is absent, and I pass the output as the message on both checks. For example, an output of "Players: 0/20\nPlayers: 0/100\n" passes now and fails after the change.

The permission loop is the weakest check. It requires the output to start with "[Sam] [" and to contain "] You do not have permission to do that.". Take "[Sam] [EHP] You do not have permission to do that.\n[Sam] You have been healed.\n". It satisfies both conditions, yet it is exactly the bug this test exists for: the refusal is sent and the command runs anyway. The failure message is only the command name, so a failure does not show what was printed.

I considered listing each command's expected prefix. But the loop already allows any bracketed prefix, and I have no basis for naming each one. Instead I will require the whole output to be one line of this shape: "[Sam] ", a bracketed tag with no closing bracket inside, then " You do not have permission to do that." and the newline. For "[Sam] [EHP] You do not have permission to do that.\n", both the old and the new check pass. For the two-line output above, the old check passes and the new one fails. The failure message will hold the command and the output, so the failing command is clear.

Nothing in the tests' setup changes, and every existing assertion stays in place or becomes stricter. No check is dropped or loosened. The new checks rely only on `type`, `file`, `edit` and `restartWith`, which the tests already call in the same way, plus JDK classes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,10 @@
 		type("stop");
 		assertTrue(file("english.yml").isFile());
 		assertTrue(file("spanish.yml").isFile());
+		String english = new String(Files.readAllBytes(file("english.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(english.contains("Only players"), english);
+		String spanish = new String(Files.readAllBytes(file("spanish.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(spanish.contains("No tienes permiso"), spanish);
 	}
 
 	@Test
@@ -36,21 +41,28 @@
 	@Test
 	void mainCommand() throws Exception {
 		type("join Alex op");
-		assertTrue(type("as Alex /ehp").contains("[Alex] [EHP] Use: /ehp help"));
-		assertTrue(type("as Alex /e+ help").contains("[Alex] Use command: /clearprivatechat - Clean your chat"));
-		assertTrue(type("as Alex /ehp nothing").contains("[Alex] [EHP] That command does not exist."));
-		assertTrue(type("ehp").contains("Only players can use this command."));
+		String out = type("as Alex /ehp");
+		assertTrue(out.contains("[Alex] [EHP] Use: /ehp help"), out);
+		out = type("as Alex /e+ help");
+		assertTrue(out.contains("[Alex] Use command: /clearprivatechat - Clean your chat"), out);
+		out = type("as Alex /ehp nothing");
+		assertTrue(out.contains("[Alex] [EHP] That command does not exist."), out);
+		assertEquals("Only players can use this command.\n", type("ehp"));
 
 		edit("english.yml", "Use: ", "Type: ");
 		type("as Alex /ehp reload");
-		assertTrue(type("as Alex /ehub").contains("[Alex] [EHP] Type: /ehp help"));
+		out = type("as Alex /ehub");
+		assertTrue(out.contains("[Alex] [EHP] Type: /ehp help"), out);
+		assertFalse(out.contains("Use: /ehp help"), out);
 	}
 
 	@Test
 	void serverListShowsTheMotdAndTheSlotsWhenAllowed() throws Exception {
 		assertEquals("MOTD: Welcome to the server\nHave fun!\nPlayers: 0/100\n", type("ping"));
 		restartWith("config.yml", "Allow: true", "Allow: false");
-		assertTrue(type("ping").contains("Players: 0/20"));
+		String out = type("ping");
+		assertTrue(out.contains("Players: 0/20"), out);
+		assertFalse(out.contains("Players: 0/100"), out);
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 				"fly", "checkfly", "setspawn", "spawn", "tp", "heal", "suicide", "void"};
 		for (String command : commands) {
 			String out = type("as Sam /" + command);
-			assertTrue(out.startsWith("[Sam] [") && out.contains("] You do not have permission to do that."), command);
+			assertTrue(out.matches("\\[Sam\\] \\[[^\\]]+\\] You do not have permission to do that\\.\n"), command + ": " + out);
 		}
 	}
 }
